When a close-order response looks wrong on the settle screen, such as a wrong total, a missing coupon list or an empty shop section, there is no safe way to record what the server sent. Printing the object gives only a class name and hash. Printing its fields by hand risks writing the buyer's name, phone and street address into logs.

We need a compact, single-line description of the response. It should show the amounts, how many shops and coupons arrived (telling a null list apart from an empty one), the selected coupon id and text, and whether an address is present. It must never show the address contents.

The class is a plain holder for what the close-order call returns: three double amounts, a list of shop entries, a receiver address, a concrete ArrayList of cart coupons, a selected coupon id and a coupon hint text. Every accessor stores or hands back exactly what it gets. It has no string form of its own, so any attempt to log the object falls back to the class name and identity hash, which says nothing about the order.

There is a real need for a readable form. The settle screen reads the coupon list and immediately calls size() on it. It passes the shop list straight to an adapter and prints getTotalMoney() into the pay button. A null cart coupon list from the server would therefore probably surface as a crash on that screen. A total of 0.0 could be a genuine zero or a field the server never filled, because the amounts are primitives, as the existing comment already says. When that happens, the first question is what the response actually contained. Right now the only answer is to dump fields one by one at the call site.

The obvious shortcut is a full toString that appends every field. I don't want that. The address bean carries the receiver's name, phone, city, district and street line, and the settle screen already reads all of those. A toString that recursed into the address, or into shop and coupon beans whose string forms I haven't checked, could leak personal data into logs the moment someone concatenates the DTO into a message. A toString is also called implicitly in places nobody audits. So I prefer an explicitly named method that callers choose to log. It reports the address only as present or absent, and it reports lists only by size.

For the lists, the useful fact is null versus empty versus how many. A small static helper takes a List of any element type and returns "null" or "size N". It works for both the List of shop entries and the ArrayList of coupons without touching their elements. This means I never call anything on BrandInfoBean or CouponBean, whose APIs I'd otherwise have to check. The amounts go out exactly as stored, so an unset amount appears as 0.0. I mention that in the method's comment rather than pretending to tell it apart from a real zero, which the class cannot do. The coupon id and the hint text are short server strings meant for display, so they are printed as they are.

The class header comment describes what the bundle offers, so it gains a sentence about the summary and what it withholds. Two field comments change as well. The one on cartCouponList now notes that null and empty differ for readers of its size and that the summary shows the difference. The one on cartCouponId notes that, since nothing here checks it against the list, the summary prints it beside the list size so an obvious mismatch can be spotted. No accessor, field type or name changes. Every current caller keeps compiling and gets the same values. Deserialization is untouched because no field is added.

Take a response with totalMoney 128.5, two shop entries, a null coupon list, cartCouponId "c1", no coupon text and an address set. Today, logging it yields something like the class name followed by an @ and a hex hash. With the new method it yields "CloseOrderResponseDTO{totalMoney=128.5, totalProfit=0.0, cartProfit=0.0, shopInfos=size 2, cartCouponList=null, cartCouponId=c1, couponIndicate=null, buyAddress=absent}" if the address were missing, or "buyAddress=present" when it is set. The null coupon list is visible at a glance, and it explains the later size() failure.

A freshly constructed instance with nothing set describes itself as all three amounts 0.0, both lists null, both strings null and the address absent. That is a useful baseline and shows the method never throws on an empty object.

A test should pin down the behaviour. The empty-instance output must match exactly. An empty ArrayList must print "size 0" while null prints "null". And with an address holding a name and phone, the output must contain "buyAddress=present" and neither of those values.

@@ -3,6 +3,8 @@
  * ReceiverAddressBean, cart-level coupons, two profit amounts, a selected coupon id and a coupon
  * text. Each accessor stores and returns the reference or value it is given, without copying or
  * validating it. Callers that share a list passed in therefore see each other's changes.
+ * A one-line log summary reports the amounts, list sizes, coupon fields and whether an address is
+ * present, but never the receiver's name, phone or street address.
  */
 package com.taltato.common.module.response;
 
@@ -24,13 +26,15 @@
     private ReceiverAddressBean buyAddress;
     /**
      * Typed as ArrayList rather than List, so the setter accepts only that concrete class and the
-     * getter exposes it directly, with no defensive copy.
+     * getter exposes it directly, with no defensive copy. A null list and an empty list differ for
+     * callers that read its size, and the log summary reports them differently.
      */
     private ArrayList<CouponBean> cartCouponList;
     private double cartProfit;
     private double totalProfit;
     /**
      * Held as a separate String; nothing here checks that it matches any entry in cartCouponList.
+     * The log summary prints it next to the coupon list size so an obvious mismatch can be spotted.
      */
     private String cartCouponId;
     private String couponIndicate;
@@ -98,4 +102,27 @@
     public void setBuyAddress(ReceiverAddressBean buyAddress) {
         this.buyAddress = buyAddress;
     }
+
+    /**
+     * Builds a one-line summary of this response for logs. Amounts are printed as stored, so an
+     * unset amount shows as 0.0 just like a real zero. Lists are reported by size or as null, and
+     * the receiver address only by its presence, so the buyer's personal details never reach a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CloseOrderResponseDTO{");
+        sb.append("totalMoney=").append(totalMoney);
+        sb.append(", totalProfit=").append(totalProfit);
+        sb.append(", cartProfit=").append(cartProfit);
+        sb.append(", shopInfos=").append(sizeOf(shopInfos));
+        sb.append(", cartCouponList=").append(sizeOf(cartCouponList));
+        sb.append(", cartCouponId=").append(cartCouponId);
+        sb.append(", couponIndicate=").append(couponIndicate);
+        sb.append(", buyAddress=").append(buyAddress == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
